Modes 17 and 21 in DeferredFragmentAction each spell out the same full-size Compose setup: creating the view, giving it match-parent layout params with the same four fields set to zero, and assigning its content. The two copies differ only in the context, the content and the composable key, so a change to how these screens fill their parent has to be made twice and can easily be missed in one of them. The setup should be described in one place. Both screens must look and behave exactly as they do today, including when the view is attached.

Mode 17 takes a SubscriptionPlanConfirmationFragment and mode 21 takes a UnifiedSubscriptionActivity. In both, the branch creates a ComposeView with the arguments null and 6 after the context, builds ConstraintLayout.LayoutParams with MATCH_PARENT for width and height, sets i, l, t and v to 0, assigns the params, sets the content, and adds the view to d of the binding. Apart from the final step, which needs a different binding cast, the two sequences match line for line.

Only three values really vary. Mode 17 uses the fragment's required context, key 1576219037 and ScreenContentLambda(fragment, 4). Mode 21 uses the activity itself, key 1933920334 and ScreenContentLambda(activity, 9). Everything else is layout knowledge that both screens share. Today a reader has to compare the blocks field by field to learn that they agree, and someone who adjusts one set of params gets no hint that the other exists.

I want one private function in the class that takes the context, the key and the content, and returns a ComposeView that is ready to attach. Each branch then shows just the values that make it different. The parameter for the content can be typed as ScreenContentLambda, since both branches pass exactly that. The context parameter needs an import of android.content.Context, because mode 21 passes an activity and mode 17 passes the result of requireContext().

I considered sharing only the layout params and leaving the view creation and setContent in the branches. That would still leave the constructor arguments null and 6, the params assignment and the true flag of ComposableLambdaImpl written twice. I also considered going further and having the shared function add the view to its parent. The parent comes from a different binding class in each branch, and passing it as an argument would move its cast ahead of the view's creation. Stopping just before attachment keeps that cast where it is and leaves the comment about attaching last true.

The keys have to remain arguments, and they must keep their present values. Compose uses such a key to identify a composable lambda, so giving both screens one common key would be a behaviour change rather than a tidy-up. The integer passed to ScreenContentLambda stays in each branch for a similar reason: it probably selects which content is drawn, and 4 and 9 belong to their own screens.

Following mode 17 through both forms, the present lines produce a view with match-parent params whose i, l, t and v are all 0, then wrap ScreenContentLambda(fragment, 4) under 1576219037 with true. The new lines hand the context, 1576219037 and that same lambda to the shared function, which performs the same assignments and returns the view for addView. With mode 21 the activity, 1933920334 and ScreenContentLambda(activity, 9) travel the same way, and the resulting params are identical to those of mode 17.

One ordering detail does shift: the ScreenContentLambda is constructed as an argument, so it now exists before the ComposeView instead of after it. It probably just holds the target and the integer, which makes this harmless, though its constructor is worth a quick check. The other orderings hold. In mode 17, requireContext() still runs first, so a detached fragment fails before any view is created. The function keeps no view between calls, so a second run still adds a second full-size view, as the existing comment says.

A test should run each mode against its target and check that the root gains exactly one ComposeView child, with width and height equal to MATCH_PARENT and the four fields equal to 0. Running mode 17 twice should give two such children, which guards against someone later storing the view for reuse. Beyond that, the useful check is that each screen still shows its own content, because swapping the two keys or the two integers is the likeliest slip in this kind of consolidation.

@@ -7,6 +7,7 @@
  */
 package com.example
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -235,18 +236,7 @@
                 val context = fragment.requireContext()
                 // A new ComposeView is created on every run, so running this twice adds a second
                 // full-size view to the root.
-                val composeView = ComposeView(context, null, 6)
-                val params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                params.i = 0
-                params.l = 0
-                params.t = 0
-                params.v = 0
-                composeView.layoutParams = params
-                val content = ScreenContentLambda(fragment, 4)
-                composeView.setContent(ComposableLambdaImpl(1576219037, content, true))
+                val composeView = createFullSizeComposeView(context, 1576219037, ScreenContentLambda(fragment, 4))
                 // The view is attached last, after its layout params and content are set.
                 val root = (fragment.binding as FragmentSubscriptionPlanConfirmationBinding).d
                 (root as ViewGroup).addView(composeView)
@@ -264,18 +254,7 @@
             20 -> (target as Toolbar).o()
             21 -> {
                 val activity = target as UnifiedSubscriptionActivity
-                val composeView = ComposeView(activity, null, 6)
-                val params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                params.i = 0
-                params.l = 0
-                params.t = 0
-                params.v = 0
-                composeView.layoutParams = params
-                val content = ScreenContentLambda(activity, 9)
-                composeView.setContent(ComposableLambdaImpl(1933920334, content, true))
+                val composeView = createFullSizeComposeView(activity, 1933920334, ScreenContentLambda(activity, 9))
                 val root = (activity.binding as ActivityUnifiedSubscriptionBinding).d
                 (root as ViewGroup).addView(composeView)
             }
@@ -338,4 +317,27 @@
             else -> x.d(target as LifeCycleCallbacks)
         }
     }
+
+    /**
+     * Creates a [ComposeView] that fills its ConstraintLayout parent and shows [content] under the
+     * composable lambda [key]. The caller attaches the returned view.
+     */
+    private fun createFullSizeComposeView(
+        context: Context,
+        key: Int,
+        content: ScreenContentLambda
+    ): ComposeView {
+        val composeView = ComposeView(context, null, 6)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.i = 0
+        params.l = 0
+        params.t = 0
+        params.v = 0
+        composeView.layoutParams = params
+        composeView.setContent(ComposableLambdaImpl(key, content, true))
+        return composeView
+    }
 }
